The navigation presenter hard-codes the same facts in several places. The cache subfolder name is typed out twice, once where the folder is created and once where the SDK is told about it. If one copy changes and the other does not, initialization silently points at a folder that was never made. The route-planning handler switches on bare message numbers that only comments explain. The day/night selection checks for a missing saved config twice and carries comments that restate the logic. Each of these facts should be stated once, under a meaningful name, with identical runtime behaviour.

The presenter does three jobs that depend on agreed values. It prepares a cache directory and hands it to the navigation SDK. It turns the saved NavConfig into guidance settings. It listens for route-planning messages on a main-looper handler. In each job a value that ought to be named once is instead written inline, sometimes more than once.

The cache subfolder is the clearest case. prepareCacheDir builds new File(extDir, "skio_navigation_cache") and creates it if it is missing. initBaiduNavi then passes getCacheDir() together with the literal "skio_navigation_cache" to the SDK's init. The comment above that init call even says the SDK gets "the same subfolder name that was created under it", but nothing in the code makes that true. Two separate literals only happen to agree. A rename in one place would compile fine, and the SDK would be handed a folder nobody created. I want one private constant that both methods read, so the sameness is a fact of the code and not something a comment has to promise.

The handler in planRoute switches on 1000, 1002, 1003 and 8000. What those numbers mean lives only in the Chinese comments under each case and in two English comments: one says the dialog is dismissed on 1003 or 8000, and one says 8000 rather than 1002 ends loading. That is duplication too. Each English comment repeats a number that stands as a bare literal somewhere else, and all of them have to be kept in step by hand. Named constants for route plan start, success, failed and ready-to-navigate let the case labels say what they mean. The comments can then refer to the meaning and not the digits. The values stay exactly 1000, 1002, 1003 and 8000, because the SDK delivers those codes and they are not mine to change. Since they are static final ints initialised from literals, they are compile-time constants and can legally serve as case labels.

applyNavSettings is the part where the logic itself is tangled and not only spelled out. It reads navConfig. It computes mode as NavMode.AUTO when navConfig is null, or navConfig.getNavMode() otherwise. Then it computes resolvedMode as navConfig.resolveNavMode(mode) when navConfig is not null, or NavMode.AUTO otherwise. Both null branches exist only to reach the switch with AUTO, which falls into the default case and yields 1. The first ternary's AUTO is never used: when navConfig is null, the second ternary ignores mode entirely. Two comments are needed to explain that. One says "AUTO here and AUTO again in resolvedMode". The other repeats the mapping that the switch and the Chinese comment already state.

I plan to pull the mapping into a small private method that takes the NavConfig and returns the int for setDayNightMode. A null config returns the default value straight away. Otherwise it resolves navConfig.resolveNavMode(navConfig.getNavMode()) and switches, returning 2 for DAY, 3 for NIGHT and 1 for anything else. The three numbers become named constants next to the message codes. applyNavSettings keeps reading the config first and then calls settings.setDayNightMode with the method's result in the same position as before. The SharedPreferences read therefore still happens ahead of setMultiRouteEnable, and setDayNightMode still comes right after setGuideViewMode. The only call that moves is getNavMode. It now runs just before resolveNavMode and no longer before the SDK setting calls. It is probably a plain getter, so that ordering should not matter.

I considered keeping the switch inline and dropping only the first ternary. That would still leave two null checks' worth of reasoning in the middle of a long list of SDK setters. A returning switch in its own method removes the mutable dayNightMode local, the break statements and both explanatory comments in one step. The method's doc comment then states the whole contract once: no config counts as AUTO, DAY gives 2, NIGHT gives 3, and everything else gives 1. I keep using NavMode as the type of the resolved value, so the existing import stays in use and nothing else in the header has to change.

I also considered extracting the anonymous Handler out of planRoute into its own method. That would mostly move lines around without removing any repetition, so I am leaving the handler where it is and only naming its cases.

prepareCacheDir has a smaller awkwardness. It tests extDir != null, assigns navDirectory in the if branch, and returns false from the else. Flipping the test to an early return of false when extDir is null, then assigning navDirectory unconditionally, reads in the same order as the rest of the method. Behaviour is unchanged: a null directory still returns false without touching navDirectory. A non-null directory still sets navDirectory before the subfolder is created, which the method's doc comment promises.

Here are two concrete inputs for the day/night path. With no saved config, the present code gets navConfig null, mode AUTO, resolvedMode AUTO, the default case, and setDayNightMode(1). The new code gets navConfig null, returns the default value 1 at once, and calls setDayNightMode(1). With a saved config whose resolveNavMode returns NIGHT, the present code reaches case NIGHT and passes 3, and the new code returns DAY_NIGHT_MODE_NIGHT, which is 3. A config that resolves to DAY gives 2 in both versions.

For the handler, message 8000 today logs "算路成功准备进入导航", posts StartNavigationEvent and dismisses loading. With the constant it matches the same case and does the same three things in the same order. Message 1002 still only logs, 1003 still toasts "规划导航路径失败" and dismisses, and unknown codes still fall to default.

There are edge cases I must not disturb. If getNavMode returns null, the present code passes that null to resolveNavMode, and the new code does the same. If resolveNavMode returns null, both versions hit a switch on a null enum and throw the same way. I am not adding a guard there, because that would change behaviour and is not what this refactor is about. The guard against fewer than two nodes, the plate-number skip and the order of applyNavSettings before showLoadingDialog all stay where they are. OrderMapPresenter calls planRoute(activity, mNodes, null), and that call keeps its signature and behaviour.

Comments that the refactor would make false need mending. The "dismissed only by the handler below, on message 1003 or 8000" line becomes a reference to a failed plan or the ready-to-navigate message. The "8000, rather than 1002" note becomes the same statement in terms of the named codes. The two English comments in applyNavSettings disappear along with the logic they described, and their content moves into the new method's doc comment. The comment on the SDK init call stays, and it is now backed by the shared constant.

A test worth writing would stub SPUtil to return null, a DAY config, a NIGHT config and an AUTO config. It would check that setDayNightMode receives 1, 2, 3 and 1. A second test would feed the planning handler each of 1000, 1002, 1003 and 8000. It would assert that loading is dismissed only for 1003 and 8000, and that StartNavigationEvent is posted only for 8000. A third test would check that the folder prepareCacheDir creates has the same name the SDK init receives.

@@ -47,36 +47,52 @@
      */
     private String navDirectory;
     private boolean outLogEnabled;
+    /**
+     * Subfolder created under navDirectory by prepareCacheDir and handed to the SDK init under the
+     * same name.
+     */
+    private static final String NAV_CACHE_FOLDER = "skio_navigation_cache";
+    /** Route planning messages delivered to the handler passed to routeplanToNavi. */
+    private static final int MSG_ROUTE_PLAN_START = 1000;
+    private static final int MSG_ROUTE_PLAN_SUCCESS = 1002;
+    private static final int MSG_ROUTE_PLAN_FAILED = 1003;
+    private static final int MSG_ROUTE_PLAN_READY_TO_NAVI = 8000;
+    /** Values passed to setDayNightMode. */
+    private static final int DAY_NIGHT_MODE_DEFAULT = 1;
+    private static final int DAY_NIGHT_MODE_DAY = 2;
+    private static final int DAY_NIGHT_MODE_NIGHT = 3;
 
     private NavigationPresenter() {
+    }
+
+    /**
+     * Turns the saved config into the value setDayNightMode expects. Without a saved config the
+     * mode counts as AUTO; a resolved DAY gives 2, NIGHT gives 3 and every other value, AUTO
+     * included, gives 1.
+     */
+    private int resolveDayNightMode(NavConfig navConfig) {
+        if (navConfig == null) {
+            return DAY_NIGHT_MODE_DEFAULT;
+        }
+        //白天为2，夜间为3，其余为1
+        NavMode resolvedMode = navConfig.resolveNavMode(navConfig.getNavMode());
+        switch (resolvedMode) {
+            case DAY:
+                return DAY_NIGHT_MODE_DAY;
+            case NIGHT:
+                return DAY_NIGHT_MODE_NIGHT;
+            default:
+                return DAY_NIGHT_MODE_DEFAULT;
+        }
     }
 
     private void applyNavSettings() {
         //设置导航样式模式
         NavConfig navConfig = SPUtil.INSTANCE.getObject("nav_setting_config", NavConfig.class);
-        // No saved config means AUTO here and AUTO again in resolvedMode, which gives day/night
-        // mode 1.
-        NavMode mode = navConfig == null ? NavMode.AUTO : navConfig.getNavMode();
         BaiduNaviManagerFactory.getCommonSettingManager().setMultiRouteEnable(false);
         IBNOuterSettingManager.IBNProfessionalNaviSetting settings = BaiduNaviManagerFactory.getProfessionalNaviSettingManager();
         settings.setGuideViewMode(1);
-        // A resolved DAY maps to 2 and NIGHT to 3 below; every other value, including AUTO, maps
-        // to 1.
-        NavMode resolvedMode = navConfig != null ? navConfig.resolveNavMode(mode) : NavMode.AUTO;
-        //白天为2，夜间为3，其余为1
-        int dayNightMode;
-        switch (resolvedMode) {
-            case DAY:
-                dayNightMode = 2;
-                break;
-            case NIGHT:
-                dayNightMode = 3;
-                break;
-            default:
-                dayNightMode = 1;
-                break;
-        }
-        settings.setDayNightMode(dayNightMode);
+        settings.setDayNightMode(resolveDayNightMode(navConfig));
         settings.setFullViewMode(1);
         settings.setAutoScale(true);
         settings.setShowCarLogoToEndRedLine(true);
@@ -103,7 +119,7 @@
 
         // The SDK gets the directory chosen by prepareCacheDir and the same subfolder name that
         // was created under it.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(context, getCacheDir(), "skio_navigation_cache", new IBaiduNaviManager.INaviInitListener() {
+        BaiduNaviManagerFactory.getBaiduNaviManager().init(context, getCacheDir(), NAV_CACHE_FOLDER, new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
                 LogUtil.i("NavigationPresenter", "onAuthResult,status = " + status + ",msg = " + msg);
@@ -156,13 +172,12 @@
         } else {
             extDir = context.getFilesDir();
         }
-        if (extDir != null) {
-            navDirectory = extDir.getAbsolutePath();
-        } else {
+        if (extDir == null) {
             return false;
         }
-
-        File file = new File(extDir, "skio_navigation_cache");
+        navDirectory = extDir.getAbsolutePath();
+
+        File file = new File(extDir, NAV_CACHE_FOLDER);
         if (!file.exists()) {
             try {
                 file.mkdirs();
@@ -219,30 +234,32 @@
         // Settings are applied before every plan, so a changed saved config takes effect on the
         // next route.
         applyNavSettings();
-        // This dialog is dismissed only by the handler below, on message 1003 or 8000.
+        // This dialog is dismissed only by the handler below, on a failed plan or the
+        // ready-to-navigate message.
         activity.showLoadingDialog();
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(nodeList,
                 1, null, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
-                            case 1000:
+                            case MSG_ROUTE_PLAN_START:
                                 //算路开始
                                 LogUtil.i("NavigationPresenter", "算路开始");
                                 break;
-                            case 1002:
+                            case MSG_ROUTE_PLAN_SUCCESS:
                                 //算路成功
                                 LogUtil.i("NavigationPresenter", "算路成功");
                                 break;
-                            case 1003:
+                            case MSG_ROUTE_PLAN_FAILED:
                                 //算路失败
                                 LogUtil.i("NavigationPresenter", "算路失败");
                                 ToastUtils.show(activity, "规划导航路径失败");
                                 activity.dismissLoading();
                                 break;
-                            // 8000, rather than 1002, ends loading; the start of navigation is
-                            // announced through EventBus for other components to handle.
-                            case 8000:
+                            // The ready-to-navigate message, rather than a plain planning success,
+                            // ends loading; the start of navigation is announced through EventBus
+                            // for other components to handle.
+                            case MSG_ROUTE_PLAN_READY_TO_NAVI:
                                 // 算路成功，准备进入导航
                                 LogUtil.i("NavigationPresenter", "算路成功准备进入导航");
                                 EventBus.getDefault().post(new StartNavigationEvent());
